The planeditno link in the adjustment application list fails in confusing ways. If the adjustment bill has no plan-edit number, or the number points to a bill that was deleted, clicking the link does nothing and gives no explanation. If the focused row's bill was removed after the list loaded, the click ends in an unexpected error. Clicking the same link several times also stacks duplicate read-only tabs of the same bill. Each of these cases should tell the user what happened, and a repeated click should bring back the tab that is already open.

Today `billListHyperLinkClick` cancels the default link handling for `planeditno` and then finds the focused row's adjustment bill with `QueryServiceHelper.queryOne("ifp_planadjust", ...)`. It reads `planeditno`, looks up the `ifp_planedit` bill by `billno` and, if one exists, opens it read-only in a new main tab. Two failures on that path are silent. An empty number returns with no message. A number that matches no bill skips the `if (planEdit != null)` block and the method ends. Because the default handling is already cancelled by then, the user clicks a link and sees nothing happen.

There is a harder failure too. `queryOne` for the adjustment bill can return null when the row's bill was deleted after the list was loaded, for example by another user. The next line calls `detail.getString("planeditno")` on that null and throws, so the user gets an error page instead of a hint to refresh. In this handler that case belongs with the missing-number cases: it is one more reason the link cannot open anything, and the user should be told so the same way.

The last gap is duplicate tabs. Each click builds a fresh `BillShowParameter` with no page id, so each click probably opens another tab of the same plan-edit bill. Users who go back and forth between the list and the source bill collect identical read-only tabs.

My plan is to give each failure its own notification through `getView().showTipNotification`, and to move the opening code into a small private method, `openPlanEdit`, that takes the plan-edit id. For the missing adjustment bill the message says it may have been deleted and asks for a refresh. For the empty number it says the adjustment bill references no plan-edit bill. For a number that matches nothing it names the number and says the bill may have been deleted. Each branch returns early, so the happy path ends in a single call to `openPlanEdit`. That reads better than the current nested `if (planEdit != null)` block. The texts go through `ResManager.loadKDString` with stable resource ids and a `SYSTEM_TYPE` constant, like other localized texts on this platform. That needs one new import, `kd.bos.dataentity.resource.ResManager`. The not-found text has a `%s` that is filled with `String.format`, so the number is passed as an argument and never becomes part of the format. A number that contains a percent sign is therefore harmless.

I considered an info-level message or a confirmation box instead of a tip notification. A non-blocking tip is enough here, because nothing has been changed and there is nothing for the user to confirm. The list comments are partly Chinese already, so Chinese message texts fit the file.

To stop duplicate tabs, `openPlanEdit` sets a page id built from the list's own `getView().getPageId()`, the entity id and the plan-edit id. When a form with that page id is already open, the platform probably activates it rather than creating a second one. I still need to check that against the running client. Taking the list's page id as the prefix keeps two separate list windows from fighting over one tab. The status stays `OperationStatus.VIEW`, the show type stays `ShowType.MainNewTabPage` and the form stays `ifp_planedit`. The entity id now comes from a `PLAN_EDIT_ENTITY` constant, because it appears in both the query and the show parameter. Other link fields still only pass through `super.billListHyperLinkClick`, and `filterContainerInit` is untouched.

Two comments become wrong and need new wording. The note that an empty number "opens nothing" must say the user is now told why. The note that a missing source bill means "nothing opens" must mention the notification.

Some examples. Take a row whose adjustment bill has an empty `planeditno`. Today the click returns quietly. With the new code the user sees the notification that no plan-edit bill is referenced, and no tab opens. Now take a row with `planeditno` "JHBZ-0001" where no `ifp_planedit` bill has that `billno`. Today nothing happens. With the new code the notification names JHBZ-0001 and says it may have been deleted. When the bill does exist and the link is clicked twice, today the user probably gets two tabs. With the new code both clicks use the same page id, so the second click should bring the first tab forward. If the row's adjustment bill was deleted, today the click throws a NullPointerException. With the new code it shows the refresh hint.

A test should cover the four branches: adjustment bill missing, empty number, number with no matching plan-edit bill, and a successful open. For the successful open it should check that the show parameter has VIEW status, the `ifp_planedit` form id, the queried id as pk, and a page id that repeats for the same bill and differs between bills. It should also check that no form is shown in the three failure branches, and that the event is cancelled in all four.

@@ -10,6 +10,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
@@ -26,6 +27,10 @@
  * 调整申请单
  */
 public class PlanAdjustList extends AbstractTmcBillBaseList {
+
+    private static final String SYSTEM_TYPE = "tmc-ifp-formplugin";
+
+    private static final String PLAN_EDIT_ENTITY = "ifp_planedit";
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -52,28 +57,47 @@
             event.setCancel(true);
             BillList list = this.getControl("billlistap");
             Object focusRowPkId = list.getFocusRowPkId();
-            // The referenced number is read from the focused row's adjustment bill; an empty
-            // number opens nothing.
+            // The referenced number is read from the focused row's adjustment bill; when the bill
+            // or its number is missing, the user is told why nothing opens.
             DynamicObject detail = QueryServiceHelper.queryOne("ifp_planadjust", "id,planeditno", new QFilter[]{new QFilter("id", "=", focusRowPkId)});
+            if (detail == null) {
+                getView().showTipNotification(ResManager.loadKDString("调整申请单不存在，可能已被删除，请刷新列表。", "PlanAdjustList_0", SYSTEM_TYPE));
+                return;
+            }
+
             String planEditNo = detail.getString("planeditno");
             if (EmptyUtil.isEmpty(planEditNo)) {
+                getView().showTipNotification(ResManager.loadKDString("该调整申请单未关联计划编制单。", "PlanAdjustList_1", SYSTEM_TYPE));
                 return;
             }
 
             QFilter filter = new QFilter("billno", "=", planEditNo);
             // The source bill is found by bill number, not by id; if no bill has that number,
-            // nothing opens.
-            DynamicObject planEdit = QueryServiceHelper.queryOne("ifp_planedit", "id,billstatus", new QFilter[]{filter});
-            if (planEdit != null) {
-                BillShowParameter showParameter = new BillShowParameter();
-                // View status opens the source bill read-only, so it cannot be edited from here.
-                showParameter.setStatus(OperationStatus.VIEW);
-                showParameter.setFormId("ifp_planedit");
-                showParameter.setPkId(planEdit.getLong("id"));
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                getView().showForm(showParameter);
+            // the user is told which number could not be found.
+            DynamicObject planEdit = QueryServiceHelper.queryOne(PLAN_EDIT_ENTITY, "id,billstatus", new QFilter[]{filter});
+            if (planEdit == null) {
+                String message = ResManager.loadKDString("计划编制单%s不存在，可能已被删除。", "PlanAdjustList_2", SYSTEM_TYPE);
+                getView().showTipNotification(String.format(message, planEditNo));
+                return;
             }
+
+            openPlanEdit(planEdit.getLong("id"));
         }
     }
 
+    /**
+     * 以查看状态在新页签打开计划编制单
+     */
+    private void openPlanEdit(long planEditId) {
+        BillShowParameter showParameter = new BillShowParameter();
+        // View status opens the source bill read-only, so it cannot be edited from here.
+        showParameter.setStatus(OperationStatus.VIEW);
+        showParameter.setFormId(PLAN_EDIT_ENTITY);
+        showParameter.setPkId(planEditId);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // 同一计划编制单重复点击时激活已打开的页签，而不是再开一个
+        showParameter.setPageId(getView().getPageId() + "_" + PLAN_EDIT_ENTITY + "_" + planEditId);
+        getView().showForm(showParameter);
+    }
+
 }
